When a bank-card function test names an action that has no cell in the functions grid, the run helper clicks nothing and carries on. It fills and presses whatever alert was shown last, such as the payment popup or the previous function's dialog. The test then fails later, with a misleading popup diff or an empty result after a long wait. I want each test to check first that the grid really offers every function it exercises. I also want a missing action to fail at once, with a message that lists the action ids the grid does offer.

Today run walks the grid's adapter and clicks every cell whose BankFunctionItem has an action id equal to the one asked for. Then it idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog() as the function's dialog. The comment above the loop already admits the weak spot: if no cell matches, nothing is clicked, and the dialog used afterwards is simply whichever alert was shown last. The helper never checks whether it found a cell at all.

That matters because every test feeds run a list of action-id strings typed by hand, such as "login", "refresh", "get_tid" and "last_transaction". A typo in one of them, or a vendor grid that lacks a function, does not stop the test where the mistake is. The latest alert might be the popup left by pay(1500) in open(), or the result popup of the action just before. run fills that dialog through the consumer and presses its first visible button. If nothing new appears, it polls for up to 20 seconds and returns the empty string.

Take otpCableFunctions with "refresh" mistyped as "refesh". The loop clicks nothing. The dialog handled is the result popup of the preceding "test" action. Pressing its button most likely just dismisses it, so nothing new is shown, and the loop waits out the full 20 seconds. The appended line becomes "refesh -> " with an empty result. The final assertEquals then fails on a large multi-line string, and the reader has to work out that the action id was wrong rather than the terminal or the app. Under the new lines the same typo fails at once, before run is called, with "The functions grid has no refesh cell: [...]", listing the action ids the adapter actually holds.

I want two things. The first is a guard inside run itself, so that every present and future caller gets it. The second is an explicit statement in each test of which functions the vendor's grid must offer, checked before any function is run. The second is not redundant with the first. With the guard alone, a missing action shows up only when its turn comes. By then earlier actions have already talked to the terminal, and in the OTP test a missing "return" would surface only after seven other round trips. An up-front check names the gap before any function talks to the terminal. It also documents, next to open(), what the grid for that vendor is expected to contain.

For the guard I count the matching cells while keeping the existing behaviour of clicking every match, not just the first. The comment says that on purpose, and changing which cells get clicked is not what this task is about. After the loop, assertTrue fails when the count is zero. Its message includes the list of action ids, so the failure is self-explaining. I considered requiring exactly one match. I cannot tell from this file whether some vendor grid legitimately repeats an id, so "at least one" is the safe sharpening. It turns a silent fall-through into a failure and loosens nothing.

To build that message and the up-front check I need the grid's action ids as a list. I add a small static helper that reads getCount() and getItem(i) from the adapter, exactly as run already does, and collects getActionId() in adapter order. A second helper takes the grid and a varargs list of action ids. It asserts that each one is present and names the first missing one along with the full list. It uses only assertTrue, which the file already imports, and ArrayList and List, which are imported too, so no new imports are needed.

In the tests, otpCableFunctions and simplepayCableFunctions run the same seven actions in a loop and then "return". I hoist the seven-element array into a local variable so that the offer check and the loop read the same list and cannot drift apart. The check is called with that array, then once more with "return". hellopayCableFunctions gets the same treatment for its three looped actions and its refund. novopaymentTestAndReprint checks "test" and "reprint". simplepayWifiTidLastTransactionAndTest checks "get_tid", "last_transaction" and "test" right after its open() call.

I deliberately check only presence, not the grid's full contents or order. The order and any extra functions a vendor's grid shows come from the fragment and its item list, which these tests do not pin down today. Inventing an exact expected list would risk asserting something the app never promised. Every action the tests already run must already have a cell, or the existing expected popups could hardly appear. So the presence checks hold for the current app and only catch real gaps.

Edge cases: the empty-amount refund at the end of the OTP test goes through run with "return". That id is covered by the up-front check and finds its cell again, so its startsWith assertion behaves as before. If the adapter is empty, the offer check now fails with "The functions grid has no login cell: []". Without it, the loop would go on pressing the last alert, and the refund's fill would then throw on the amount field it could not find. The cast to BankFunctionItem in the new helper is the same cast run already performs, so it adds no new way to fail.

What stays the same: open(), pay(), firstButton and amount are untouched. The popup collection in run, its 20-second poll, the 200 ms follow-up wait and the " | " joining are unchanged. All expected strings in the assertions keep their exact text, and the order in which actions hit the terminals is the same. The hoisted arrays hold the same elements in the same order as the inline ones they replace.

The comment above run's loop has to change, because it describes the fall-through that no longer happens. It will say that every matching cell is still clicked and that an action id with no cell fails before any dialog is touched, so a stale alert is never reused.

What the new checks pin down is simple. For each vendor, the functions grid contains a cell for each function the test exercises. run never fills or presses a dialog for an action id that has no cell.

@@ -136,15 +136,19 @@
 
     /** Taps the function's cell, lets fill enter the dialog's fields, presses its button; returns the popup. */
     private String run(GridView grid, String actionId, Consumer<View> fill) throws InterruptedException {
-        // Every cell with a matching action id is clicked, not just the first; if none matches,
-        // nothing is clicked and the dialog below is whichever alert was shown last.
+        // Every cell with a matching action id is clicked, not just the first; an action id with
+        // no cell fails here, before any dialog is touched, so a stale alert from an earlier
+        // action or from the payment is never filled and pressed in its place.
+        int matched = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((BankFunctionItem) grid.getAdapter().getItem(i)).getActionId().equals(actionId)) {
                 // Uses a freshly built cell view from the adapter, with position i as both
                 // position and id.
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                matched++;
             }
         }
+        assertTrue("No cell for action " + actionId + " in " + actionIds(grid), matched > 0);
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The decor view covers the whole dialog window, so both the fields that fill sets and the
@@ -196,6 +200,26 @@
         return null;
     }
 
+    /** The action ids of the grid's cells, in adapter order. */
+    private static List<String> actionIds(GridView grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(((BankFunctionItem) grid.getAdapter().getItem(i)).getActionId());
+        }
+        return ids;
+    }
+
+    /**
+     * Fails unless the grid has a cell for every given action id, naming the first missing one
+     * together with the ids the grid does offer; extra cells and their order are not checked.
+     */
+    private static void assertOffers(GridView grid, String... actions) {
+        List<String> ids = actionIds(grid);
+        for (String action : actions) {
+            assertTrue("The functions grid has no " + action + " cell: " + ids, ids.contains(action));
+        }
+    }
+
     /** A card payment from the page, so that the terminal has a last transaction. */
     private void pay(double amount) throws InterruptedException {
         // Marks the server guard active before paying through the JavaScript interface registered
@@ -227,10 +251,14 @@
     public void otpCableFunctions() throws Exception {
         // OTP over cable uses product id 0x5740 and an empty address.
         GridView grid = open("otp-cable", new OtpCableTerminal("10002233", "M0001", 50_000), 0x5740, "");
+        String[] actions = {"login", "test", "refresh", "reprint", "storno", "resend", "logout"};
+        // Every function used below must have its own cell before any of them talks to the terminal.
+        assertOffers(grid, actions);
+        assertOffers(grid, "return");
         Consumer<View> none = content -> { };
         StringBuilder results = new StringBuilder();
         // Each action runs on the same grid in this order, one after another.
-        for (String action : new String[]{"login", "test", "refresh", "reprint", "storno", "resend", "logout"}) {
+        for (String action : actions) {
             results.append(action).append(" -> ").append(run(grid, action, none)).append('\n');
         }
         // Refund of 500 with no user code.
@@ -253,9 +281,12 @@
         // The terminal accepts the user code "1234", which the refund below enters.
         GridView grid = open("hellopay-cable", new HellopayCableTerminal("20003344", 50_000, Collections.singleton("1234")),
                 0x5741, "0483:5741");
+        String[] actions = {"test", "storno", "logout"};
+        assertOffers(grid, actions);
+        assertOffers(grid, "return");
         Consumer<View> none = content -> { };
         StringBuilder results = new StringBuilder();
-        for (String action : new String[]{"test", "storno", "logout"}) {
+        for (String action : actions) {
             results.append(action).append(" -> ").append(run(grid, action, none)).append('\n');
         }
         results.append("return -> ").append(run(grid, "return", amount("500", "1234"))).append('\n');
@@ -271,9 +302,12 @@
         // differs, and the expected titles read "SimplePay".
         OtpCableTerminal terminal = new OtpCableTerminal("10002233", "M0001", 50_000);
         GridView grid = open("simplepay-cable", terminal, 0x5740, "");
+        String[] actions = {"login", "test", "refresh", "reprint", "storno", "resend", "logout"};
+        assertOffers(grid, actions);
+        assertOffers(grid, "return");
         Consumer<View> none = content -> { };
         StringBuilder results = new StringBuilder();
-        for (String action : new String[]{"login", "test", "refresh", "reprint", "storno", "resend", "logout"}) {
+        for (String action : actions) {
             results.append(action).append(" -> ").append(run(grid, action, none)).append('\n');
         }
         results.append("return -> ").append(run(grid, "return", amount("500", ""))).append('\n');
@@ -292,6 +326,7 @@
         // try-with-resources closes the terminal's listener even when an assertion fails.
         try (NovopaymentTerminal terminal = new NovopaymentTerminal("30004455", 50_000)) {
             GridView grid = open("novopayment-wifi", "30004455", "127.0.0.1:" + terminal.getPort());
+            assertOffers(grid, "test", "reprint");
             Consumer<View> none = content -> { };
             String results = "test -> " + run(grid, "test", none) + "\nreprint -> " + run(grid, "reprint", none);
             assertEquals("test -> Novopayment: Sikeres kapcsolat! TID: 30004455\n"
@@ -343,6 +378,7 @@
             ReflectionHelpers.setStaticField(SimplepayWifi.class, "Instance", null);
 
             GridView grid = open("simplepay-wifi", "70008899", "127.0.0.1");
+            assertOffers(grid, "get_tid", "last_transaction", "test");
             Consumer<View> none = content -> { };
             String results = "get_tid -> " + run(grid, "get_tid", none)
                     + "\nlast_transaction -> " + run(grid, "last_transaction", none)
